The alarm dialog previews up to two device messages, but tapping either row always acts on the first one. Someone who taps the second alert is taken to the wrong message, and nothing on screen says so. Each row should lead to the message it displays, so that the preview can be trusted when two alerts arrive together. The scan-more text should keep acting on the first previewed message as it does today, an empty preview should still lead to the plain message list, and the dialog should still close after a tap.

The row listener receives the position of the tap and throws it away. Its comment says so outright: every row leads to the same navigation, based on the first message. The call it makes takes no argument, and gotoPushMsgShowActivity then picks msgforAdapter.get(0) for itself, or null when that list is empty. So the cause is not a wrong index somewhere. The navigation method has no way to be told which message was tapped, and the listener has nothing to hand over even though it knows.

Take a preview holding message A in the first row and message B in the second. Today a tap on B reaches gotoPushMsgShowActivity, msg becomes A, and A is what goes into openMessageDetail. A tap on A does exactly the same. With the message passed in, the tap on B makes msg equal to B and the tap on A still gives A. With a single previewed message there is no difference at all, which probably explains why this is easy to overlook: it only shows when two alerts are previewed at once.

The natural shape is to let gotoPushMsgShowActivity take the message as a parameter and leave the rest of its body alone. The code after the first line already works on a local called msg, so a parameter of the same name slots in without touching the detail check or what follows it. I prefer this to a second navigation method for rows, because two copies of the choice between detail and list would drift apart as message types are added.

The tempting way to find the tapped message is msgforAdapter.get(position), and I don't want that. The list widget is a pull-to-refresh one, and such widgets probably carry a header row, in which case the position delivered to the listener counts the header too. With one header, the tap on B would arrive as position 2 and an index into a two-element list would throw, while the tap on A would arrive as 1 and quietly open B. Subtracting one would only bake in a guess about the widget.

Asking the parent through getItemAtPosition avoids the guess, since the AdapterView resolves the position against whatever adapter it really holds, header included. For the example above it gives A and B whether or not there is a header. Matching on the row id would be another route, but it needs a search through the list and relies on message ids being distinct, which I would rather not depend on here.

The item that comes back may not be a message, for instance if the tap lands on a header or if the widget wraps the adapter in a way that hides its items. An instanceof check covers both, null included, and in that case I fall back to the first previewed message, which is what every tap does now. That way the worst outcome is today's behaviour and never a cast failure. Whether the widget's own wrapping passes items through still has to be checked on a device.

The scan-more text has no row of its own, so it keeps using the first previewed message. That lookup, with its null for an empty preview, moves into a small helper shared by the click handler and the fallback, and the null still reaches the same navigation code. The constructor's signature and show are untouched, so BaseMainActivity, which builds the dialog with its alarm list and shows it straight away, needs no change. The description at the top of the file and the method comment both state the first-message rule for rows, so they have to be reworded too.

A test should preview two messages and pin that tapping the second row navigates with the second message and tapping the first with the first. It should also pin that scan-more uses the first message, that an empty preview passes null, and that a position whose item is not a message falls back to the first. Running the row cases once with a header on the list would guard against somebody later swapping in a plain index.

@@ -2,10 +2,10 @@
  * Shows a top-anchored dialog that previews at most two of the given device messages and lets the
  * user jump to a message detail or to the message list. The constructor copies the head of the
  * caller's list into msgforAdapter, builds the view and sizes it by orientation. MsgAdapter then
- * binds each preview row, choosing icon, title, time and extra text by message type. Tapping any
- * row or the scan_more text runs gotoPushMsgShowActivity, which always acts on the first previewed
- * message and dismisses the dialog. dismiss also empties the caller's list, because msgs holds
- * that same list object.
+ * binds each preview row, choosing icon, title, time and extra text by message type. Tapping a
+ * row runs gotoPushMsgShowActivity on that row's message, tapping the scan_more text runs it on
+ * the first previewed message, and both dismiss the dialog. dismiss also empties the caller's
+ * list, because msgs holds that same list object.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -106,9 +106,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The clicked position is ignored; every row leads to the same navigation, based
-            	// on the first message.
-            	gotoPushMsgShowActivity();
+            	// Every row leads to the message it shows.
+            	gotoPushMsgShowActivity(getClickedMsg(parent, position));
             }
 
         });
@@ -326,11 +325,28 @@
 		TextView tipTv;
 	}
 	/**
-	 * Acts on the first previewed message only; an empty preview passes null, which opens the
-	 * plain message list.
-	 */
-	private void gotoPushMsgShowActivity(){
-		UserMsg msg = msgforAdapter.isEmpty() ? null:msgforAdapter.get(0);
+	 * Returns the message shown in the tapped row. The item is read through parent and not by
+	 * indexing msgforAdapter, because position also counts any header rows of the list. A row
+	 * that holds no message falls back to the first previewed one.
+	 */
+	private UserMsg getClickedMsg(AdapterView<?> parent, int position){
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof UserMsg){
+			return (UserMsg)item;
+		}
+		return getFirstMsg();
+	}
+	/**
+	 * Returns the first previewed message, or null when the preview is empty.
+	 */
+	private UserMsg getFirstMsg(){
+		return msgforAdapter.isEmpty() ? null:msgforAdapter.get(0);
+	}
+	/**
+	 * Opens the given message, in its detail page if it has one and in the message list
+	 * otherwise; null, as from an empty preview, opens the plain message list.
+	 */
+	private void gotoPushMsgShowActivity(UserMsg msg){
 		// openMessageDetail starts its activity and dismisses on its own, so returning here keeps
 		// a second activity from starting.
 		if(openMessageDetail(msg)){
@@ -389,7 +405,8 @@
 		int id = v.getId();
 		// Only scan_more is registered with this listener, in the constructor.
 		if (id == R.id.scan_more) {
-			gotoPushMsgShowActivity();
+			// The text belongs to no row, so it acts on the first previewed message.
+			gotoPushMsgShowActivity(getFirstMsg());
 		}
 	}
 
